In the contact tree list, sub-department rows and member rows share one pool of recycled rows. Every time a row is drawn, it has to undo whatever the other kind left behind. The text and picture code for both kinds is also written twice, once for selection mode and once for browsing, so a change to a row's look is easy to make in only one mode.

Recycle the two kinds separately and describe each kind's content once for both modes. What users see, which rows are clickable and what the listener receives must stay exactly the same.

The list mixes two kinds of row, GroupData and MemberData, and getView draws both from the same inflated contact_item layout. The adapter declares no row kinds here, so unless the superclass does so, the list view treats all rows as interchangeable. A row that last showed a member can then come back to show a sub-department, and the other way round. Nothing is visibly wrong today, because each branch carefully resets what the previous one may have set. The cost is that correctness depends on every branch remembering every reset.

The second problem is the shape of the branching. getView splits first on isCheckMode and then on the row's class, which gives four branches. The name, description and icon of a group are set in two of them with the same calls, and so are the name, email and picture of a member. Someone who changes how a member's email is shown has to notice that the same line exists in the other mode, and nothing in the code helps them notice.

What really differs between the modes is small. For a group, selection mode also hides check_iv; the arrow, its icon and the enabled state come out the same in both. For a member, the modes differ only when getState() is 1: browsing shows the plain arrow, selection mode shows a check box. Any other state gives the disabled icon and a disabled row in both. So the natural outer split is the kind of row, with the mode mattering only in the trailing part of it.

I therefore split on kind first and give the adapter two declared view types. getItemViewType answers group for a GroupData and member for everything else, which is the same test the present branches make. getViewTypeCount returns a constant 2. A list view sizes its recycling pools from that count when the adapter is attached, so it must not depend on what the list holds at that moment.

I could stop at pulling the duplicated lines into shared methods and leave one pool. That cures the repetition but keeps the resets: a group row would still have to restore its arrow and enabled state on every bind in case a disabled member had used the view. Declaring the kinds removes the reason for those resets. Going further, with a separate layout or holder for groups, would buy little, since both kinds use the same views.

With separate pools, most of a group row is constant. Its arrow is always visible with ic_right_nav, item_ll is always enabled, and in selection mode the check box is always gone. I set these once, when the row is inflated. Only the name, the member count and the department icon are handled on each bind. The icon is constant too, but I leave its Picasso request in the bind step, where it is today, so that image loading keeps its present timing.

Member rows are different, because two members of the same kind can still look different. They keep a full reset on each bind: both the check box path and the arrow path set arrow visibility and the enabled state, and in selection mode both set check_iv's visibility as well. A member row reused for another member therefore cannot keep a stale look.

Take a member whose getState() is 2 in selection mode. The present code shows the arrow, hides check_iv, disables item_ll and uses yk_member_state_ic_disable. In the new code the check box condition fails because the state is not 1, so the arrow path runs with active false, which gives the same four results. If that view is reused for a group today, the group branch has to turn the row on again and swap the icon back. Afterwards the view goes back to the member pool and a group never receives it.

Take next a member with state 1 in selection mode. If isChecked() is true, both versions hide the arrow, show checkbox_gray and disable the row. If isChecked() is false and isSelected() is true, both show check_box_selector, enable the row and mark the box selected. When the same member is drawn while browsing, the result is a visible arrow with ic_right_nav and an enabled row, again in both versions.

check_iv needs care, because it is looked up only in selection mode and stays null otherwise. The present comment says the non-selection branch never touches it, and that branch goes away. In its place, the group setup and the arrow path test isCheckMode before using check_iv, and the check box path is entered only when isCheckMode is true. I reword that comment, and I note on the holder field itself that it can be null.

The click listener makes the same class test to decide between opening a group and handling a member. I have it ask getItemViewType as well, so that the kind of a row is decided in one place and a click cannot disagree with the way the row was drawn. The calls it makes on mListener do not change, and neither does the position read from the tag, which getView still writes on every bind for both kinds.

An entry that is neither class is unlikely, but it behaves as before: it falls to the member side and the cast fails there. The one thing a host can notice is that the adapter now reports two view types. A standard list view handles this by itself. A host that calls getView directly and hands back old rows of its own would have to respect the kinds; that is probably not done anywhere, but it is worth checking where the adapter is attached.

A test should pin the view type for each kind and the count of 2, including for an empty list. It should then bind each combination of mode, state, isChecked and isSelected and check arrow visibility, the check box and the enabled state. The most useful case rebinds one member row from a disabled member to an active one and back, in both modes, because that is where resets still matter. A group row rebound to a second group should keep its arrow and stay enabled while its name and count change.

The comment at the top of the class needs updating, since it says getView picks every row's check box, arrow and enabled state from the mode and the member's state. That becomes true of member rows only. The constructor's arguments and unSelect need no change for any of this, and callers need no new call to benefit.

@@ -2,7 +2,9 @@
  * Shows one level of a contact tree, mixing sub-department rows (GroupData) with member rows
  * (MemberData) in one list held by the superclass, with names highlighted by the superclass's
  * getHighlightString. The type passed at construction fixes whether the adapter runs in selection
- * mode. getView then picks each row's check box, arrow and enabled state from that mode and the
+ * mode. Sub-department rows and member rows are recycled separately. A sub-department row gets its
+ * arrow and enabled state once, when it is created, and never shows a check box; for a member row
+ * getView picks the check box, arrow and enabled state on each bind from that mode and the
  * member's state. Row clicks go through one shared listener that reads the position from the tag
  * getView writes and forwards it to the ItemDataSelectListener; unSelect clears one member's
  * selection and redraws.
@@ -28,11 +30,17 @@
 import java.util.ArrayList;
 
 public class ContactChildGroupAdapter extends GroupAndMemberFilterWordAdapter {
+    /**
+     * Row kinds reported by getItemViewType; a row is only ever reused for its own kind.
+     */
+    private static final int ROW_GROUP = 0;
+    private static final int ROW_MEMBER = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ItemDataSelectListener mListener;
     /**
-     * Set once in the constructor and never changed, so getView can rely on check_iv having been
+     * Set once in the constructor and never changed, so row binding can rely on check_iv having been
      * looked up whenever it is true.
      */
     private boolean isCheckMode = false;
@@ -67,7 +75,7 @@
             // A group row always opens the group. A member row in selection mode passes the
             // opposite of its current isSelected value, leaving the actual change to the listener;
             // outside selection mode it opens the member.
-            if (data instanceof GroupData) {
+            if (getItemViewType(position) == ROW_GROUP) {
                 mListener.onItemClick(position);
             } else {
                 MemberData member = ((MemberData) data);
@@ -87,6 +95,14 @@
 
     public Object getItem(int position) {
         return mList.get(position);
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof GroupData ? ROW_GROUP : ROW_MEMBER;
     }
 
     public long getItemId(int position) {
@@ -105,10 +121,13 @@
             viewHolder.item_ll = (LinearLayout) convertView.findViewById(R.id.item_ll);
             viewHolder.item_ll.setOnClickListener(mItemClick);
             // The check view is only looked up in selection mode; outside it check_iv stays null
-            // and the non-selection branch of getView never touches it.
+            // and must not be touched.
             if (isCheckMode) {
                 viewHolder.check_iv = (ImageView) convertView.findViewById(R.id.item_check_iv);
             }
+            if (getItemViewType(position) == ROW_GROUP) {
+                initGroupRow(viewHolder);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewItemHolder) convertView.getTag();
@@ -116,71 +135,77 @@
 
         Object data = mList.get(position);
         viewHolder.item_ll.setTag(position);
+        if (getItemViewType(position) == ROW_GROUP) {
+            bindGroup(viewHolder, (GroupData) data);
+        } else {
+            bindMember(viewHolder, (MemberData) data);
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets what is the same for every group row. Group rows are never selectable and are never
+     * reused for members, so this is needed only once per created row.
+     */
+    private void initGroupRow(ViewItemHolder viewHolder) {
+        viewHolder.arrow.setVisibility(View.VISIBLE);
+        viewHolder.arrow.setBackgroundResource(R.drawable.ic_right_nav);
+        viewHolder.item_ll.setEnabled(true);
         if (isCheckMode) {
-            // Group rows are never selectable: the check box is hidden and the arrow restored,
-            // since a recycled row may have shown a member's check box or disabled icon.
-            if (data instanceof GroupData) {
-                viewHolder.check_iv.setVisibility(View.GONE);
-                viewHolder.arrow.setVisibility(View.VISIBLE);
-                GroupData group = (GroupData) data;
-                viewHolder.name.setText(getHighlightString(mContext, group.getName(), group.getLetter()));
-                viewHolder.desc.setText(String.format(mContext.getResources().getString(R.string
-                        .library_child_member_count), group.getCount()));
-                Picasso.with(mContext).load(R.drawable.department_head_icon).into(viewHolder.img);
-                viewHolder.item_ll.setEnabled(true);
-                viewHolder.arrow.setBackgroundResource(R.drawable.ic_right_nav);
-            } else {
-                MemberData member = (MemberData) data;
-                viewHolder.name.setText(getHighlightString(mContext, member.getName(), member.getMemberLetter()));
-                viewHolder.desc.setText(getHighlightString(mContext, member.getEmail(), ""));
-                ImageLoader.getInstance().loadImage(mContext, member, viewHolder.img);
-                // State 1 is the only selectable state. A member already marked checked shows a
-                // gray box and its row is disabled, so it can't be toggled again. Others show the
-                // selector drawable, whose selected state mirrors isSelected.
-                if (member.getState() == 1) {
-                    viewHolder.arrow.setVisibility(View.GONE);
-                    viewHolder.check_iv.setVisibility(View.VISIBLE);
-                    if (member.isChecked()) {
-                        viewHolder.check_iv.setBackgroundResource(R.drawable.checkbox_gray);
-                        viewHolder.item_ll.setEnabled(false);
-                    } else {
-                        viewHolder.check_iv.setBackgroundResource(R.drawable.check_box_selector);
-                        viewHolder.item_ll.setEnabled(true);
-                        viewHolder.check_iv.setSelected(member.isSelected());
-                    }
-                } else {
-                    // Members in any other state get the disabled-state icon in place of the
-                    // arrow, no check box, and a disabled row.
-                    viewHolder.arrow.setVisibility(View.VISIBLE);
-                    viewHolder.check_iv.setVisibility(View.GONE);
-                    viewHolder.item_ll.setEnabled(false);
-                    viewHolder.arrow.setBackgroundResource(R.drawable.yk_member_state_ic_disable);
-                }
-            }
-        } else {
-            // Arrow visibility, enabled state and icon are reset before branching because a
-            // recycled row may still carry the disabled look of a member bound earlier.
-            viewHolder.arrow.setVisibility(View.VISIBLE);
+            viewHolder.check_iv.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindGroup(ViewItemHolder viewHolder, GroupData group) {
+        viewHolder.name.setText(getHighlightString(mContext, group.getName(), group.getLetter()));
+        viewHolder.desc.setText(String.format(mContext.getResources().getString(R.string
+                .library_child_member_count), group.getCount()));
+        Picasso.with(mContext).load(R.drawable.department_head_icon).into(viewHolder.img);
+    }
+
+    private void bindMember(ViewItemHolder viewHolder, MemberData member) {
+        viewHolder.name.setText(getHighlightString(mContext, member.getName(), member.getMemberLetter()));
+        viewHolder.desc.setText(getHighlightString(mContext, member.getEmail(), ""));
+        ImageLoader.getInstance().loadImage(mContext, member, viewHolder.img);
+        // State 1 is the only selectable state.
+        boolean active = member.getState() == 1;
+        if (isCheckMode && active) {
+            bindMemberCheck(viewHolder, member);
+        } else {
+            bindMemberArrow(viewHolder, active);
+        }
+    }
+
+    /**
+     * Only for selection mode. A member already marked checked shows a gray box and its row is
+     * disabled, so it can't be toggled again. Others show the selector drawable, whose selected
+     * state mirrors isSelected.
+     */
+    private void bindMemberCheck(ViewItemHolder viewHolder, MemberData member) {
+        viewHolder.arrow.setVisibility(View.GONE);
+        viewHolder.check_iv.setVisibility(View.VISIBLE);
+        if (member.isChecked()) {
+            viewHolder.check_iv.setBackgroundResource(R.drawable.checkbox_gray);
+            viewHolder.item_ll.setEnabled(false);
+        } else {
+            viewHolder.check_iv.setBackgroundResource(R.drawable.check_box_selector);
             viewHolder.item_ll.setEnabled(true);
-            viewHolder.arrow.setBackgroundResource(R.drawable.ic_right_nav);
-            if (data instanceof GroupData) {
-                GroupData group = (GroupData) data;
-                Picasso.with(mContext).load(R.drawable.department_head_icon).into(viewHolder.img);
-                viewHolder.name.setText(getHighlightString(mContext, group.getName(), group.getLetter()));
-                viewHolder.desc.setText(String.format(mContext.getResources().getString(R.string
-                        .library_child_member_count), group.getCount()));
-            } else {
-                MemberData member = (MemberData) data;
-                viewHolder.name.setText(getHighlightString(mContext, member.getName(), member.getMemberLetter()));
-                viewHolder.desc.setText(getHighlightString(mContext, member.getEmail(), ""));
-                ImageLoader.getInstance().loadImage(mContext, member, viewHolder.img);
-                if (member.getState() != 1) {
-                    viewHolder.item_ll.setEnabled(false);
-                    viewHolder.arrow.setBackgroundResource(R.drawable.yk_member_state_ic_disable);
-                }
-            }
-        }
-        return convertView;
+            viewHolder.check_iv.setSelected(member.isSelected());
+        }
+    }
+
+    /**
+     * Members that are not active get the disabled-state icon in place of the arrow and a
+     * disabled row, in both modes.
+     */
+    private void bindMemberArrow(ViewItemHolder viewHolder, boolean active) {
+        viewHolder.arrow.setVisibility(View.VISIBLE);
+        viewHolder.arrow.setBackgroundResource(active ? R.drawable.ic_right_nav
+                : R.drawable.yk_member_state_ic_disable);
+        viewHolder.item_ll.setEnabled(active);
+        if (isCheckMode) {
+            viewHolder.check_iv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -207,6 +232,7 @@
         ImageView img;
         ImageView arrow;
         LinearLayout item_ll;
+        // null outside selection mode
         ImageView check_iv;
     }
 }
